The tests for toLongOrNull check only one side of the long range: Long.MIN_VALUE parses and one above Long.MAX_VALUE gives null. Long.MAX_VALUE itself, one below Long.MIN_VALUE, a bare plus sign and far-too-long digit runs are never checked.

The toLongOrNull test asserts that "-9223372036854775808" parses and that "9223372036854775808", one above Long.MAX_VALUE, gives null. It also covers a few malformed strings: empty, a lone "-" and "4x2". What it leaves open are the mirror cases. Nothing asserts that Long.MAX_VALUE itself parses, or that "-9223372036854775809", one below Long.MIN_VALUE, gives null. A parser that handles the negative end through a separate path, or that only checks overflow on positive values, would pass the present test and still be wrong. "+7" parses, so a bare "+" is the natural counterpart of the lone "-" already in the bad list, and it is missing too.

I am keeping the existing loop for short malformed inputs and adding "+" and the below-minimum value to it, because both belong to the same family of "must give null" strings. I am putting the range checks in a separate test method. It is easier to read when it asserts Long.MAX_VALUE and a much longer digit run side by side, and the loop's message-per-input style stays focused on bad syntax. The comment above the loop names the one-above-maximum value as the first bad entry. That stays true, but I reword it so it also mentions the new below-minimum entry.

The long digit run is the key case. With "99999999999999999999", twenty nines, a digit-by-digit accumulator that checks overflow only once at the end wraps around silently. It can come back as some negative or unrelated long instead of null. Long.MAX_VALUE written out, "9223372036854775807", must come back as Long.valueOf(Long.MAX_VALUE). "-9223372036854775809" must give null, exactly as its positive counterpart already does. A bare "+" must give null like "-". The new test also checks that a negative twenty-digit run gives null, so both signs are pinned beyond the range and not only one step past it.

None of this changes StringOps. It only asserts behaviour the method already promises by returning null on bad input. The null-argument test stays as it is, since null still has to throw and is not treated as bad input.

@@ -18,10 +18,11 @@
 	public void toLongOrNull() {
 		assertEquals(Long.valueOf(42), StringOps.toLongOrNull("42"));
 		// Long.MIN_VALUE must parse, while the first bad value below, one above Long.MAX_VALUE,
-		// must give null.
+		// and the second, one below Long.MIN_VALUE, must give null, as must a bare sign.
 		assertEquals(Long.valueOf(Long.MIN_VALUE), StringOps.toLongOrNull("-9223372036854775808"));
 		assertEquals(Long.valueOf(7), StringOps.toLongOrNull("+7"));
-		for (String bad : new String[] {"9223372036854775808", "", "-", "4x2"}) {
+		for (String bad : new String[] {"9223372036854775808", "-9223372036854775809", "", "-", "+",
+				"4x2"}) {
 			assertNull(bad, StringOps.toLongOrNull(bad));
 		}
 	}
@@ -32,6 +33,17 @@
 	@Test(expected = NullPointerException.class)
 	public void toLongOrNullRejectsNull() {
 		StringOps.toLongOrNull(null);
+	}
+
+	/**
+	 * Both ends of the long range must parse, and digit runs far past either end must give null
+	 * rather than a wrapped-around value.
+	 */
+	@Test
+	public void toLongOrNullAtRangeEdges() {
+		assertEquals(Long.valueOf(Long.MAX_VALUE), StringOps.toLongOrNull("9223372036854775807"));
+		assertNull(StringOps.toLongOrNull("99999999999999999999"));
+		assertNull(StringOps.toLongOrNull("-99999999999999999999"));
 	}
 
 	@Test
